When a member consumption query fails, the screen still shows the previous query's results. This happens on a network error, an error status from the server, an unreadable reply or an unexpected status. The rows and the count, quantity and amount totals all stay in place, so the user can easily read another member's or another period's figures as the answer to the query that just failed. An unexpected status gives no message at all. After any query that does not return rows, the list should be empty, the three totals should read "0", and the user should always see a message.

The screen has a list of consumption rows and three summary labels under it: the row count, the quantity total and the amount total. All of them are filled in the handler on the main thread. Only two outcomes touch them. A "true" status rebuilds the adapter and the three texts. A "full" status (no rows) sets an empty ArrayAdapter and writes "0" into each label. No other path changes the list or the labels.

That leaves several paths where stale data stays on screen. On what 1, which the worker thread posts when PostGet returns null or the error marker, the handler shows the "网络错误" toast and dismisses the progress dialog. On a "false" status it shows "查询异常,请重试" and dismisses. On a JSONException it shows the same toast and dismisses. If the status is none of "false", "full" or "true", it only dismisses the dialog, and the comment there says the list is left as it was.

In each of these cases the user has just typed a member number or changed the dates and started a query. What they then see is the previous member's rows and totals, under a toast that disappears after 1.8 seconds. After the toast is gone, nothing on screen shows that the figures belong to an earlier query. For a screen that shows money totals per member, that is misleading.

Here is an example. Member A's query returns three rows with quantities 2.5, 1.25 and 0. The labels read "3", "3.8" and the amount total. The user then enters member B and the request fails. Today the toast shows, the dialog closes, and the list still holds A's three rows with "3" and "3.8" below them. After the fix, the same failure leaves an empty list and "0" in all three labels, with the same toast.

A second example is a reply whose zt is some other string, such as "error". Today the dialog closes silently and the old rows stay. After the fix, the user gets the "查询异常,请重试" toast and the results are cleared.

The "full" branch already does exactly the clearing I need: an empty ArrayAdapter built with context and resource 0, plus "0" in the three labels. I want that same behaviour in four more places. Copying those four lines into each branch would be five copies of one idea. So I am moving them into one private method next to the handler and calling it from every branch that ends without rows. The "full" branch then calls the method instead of doing the work inline. Its visible result is unchanged: same adapter, same "0" texts, same toast.

The method also sets SumRecord, SumRecord0 and SumRecord1 back to zero. Nothing reads them outside the "true" branch, and that branch resets them itself before summing. Even so, keeping the fields in step with the labels means they never describe rows that are no longer shown. The field comment says SumRecord is the row count of "the last successful reply" and that all three are rebuilt for each reply. With this change they are zeroed after a failed reply too, so I am rewording that comment to match.

I considered clearing the list in StartQuery, as soon as a new query starts. That would cover every failure path in one place. The cost is that the old results would vanish while the request is still in flight, even when the new reply would replace them anyway. It would also leave "full" and the error paths looking the same while the dialog is up. Clearing in the handler ties the empty state to the actual outcome, keeps the current behaviour of showing old results until an answer arrives, and places the clearing next to the message that explains it. That makes the handler the right place.

For an unexpected status, I am adding an else branch after the "true" branch. It shows the same "查询异常,请重试" text used for "false" and for parse errors, then clears. I am deliberately not inventing a new message. From the user's point of view the server gave an answer the screen cannot use, which is what that text already says. The comment above the status checks currently says other values leave the list as it was, so it has to change to say they are reported and cleared.

Order inside each branch matters a little. In the JSONException path I clear after the toast and before the dialog dismissal, which matches the layout of the other branches. In case 1 I clear right after the network toast. Clearing does not touch pr, so the existing dismissal checks stay exactly as they are. That includes the pr.isShowing()&&pr!=null order, which I leave alone because it is unrelated to this change.

A reply with "true" and an empty Info array needs no special case. The loop never runs, the totals stay zero, and the adapter is built from an empty list. The screen then looks the same as after the clearing method, with the count showing "0" and the formatted totals showing "0.0". That small difference between "0" and "0.0" already exists today between the "full" path and this one, and I am not changing it.

The comment in th1 describes what what 1 leads to: the dialog is dismissed and a network toast shows. It should now also mention that the list and totals are emptied, so a reader of the worker thread knows what the user ends up with. The thread itself, the request string, the 200 ms pause and the message codes all stay the same, so nothing about the request sent to the server changes.

Nothing outside this class depends on the new behaviour. Two grid-item listeners open the activity through intentjump with just the class. The extras it reads in init and the way it is launched are untouched. The row-click dialog reads texts from the clicked row view, and an empty list has no rows to click, so it needs nothing new.

A test should pin these behaviours down. Start with a "true" reply of three rows, then deliver a what 1 message, and assert that the adapter count is zero and the three labels read "0". Repeat the same sequence with a "false" reply, with a malformed JSON string, and with zt set to an unknown value. The unknown value should also produce the error toast. Finally, check that a "full" reply still gives an empty list and "0", "0", "0" as before, and that a following "true" reply fills the list again with correct totals.

@@ -66,7 +66,8 @@
 	private TextView MemberquerySumRecord1;
 	/**
 	 * SumRecord is the number of rows in the last successful reply; SumRecord0 and SumRecord1 sum
-	 * the numeric quantity and amount fields, and all three are rebuilt for each reply.
+	 * the numeric quantity and amount fields, and all three are rebuilt for each reply and set
+	 * back to zero whenever a reply brings no rows or fails.
 	 */
 	private int SumRecord = 0;
 	private double SumRecord0 = 0;
@@ -215,6 +216,21 @@
 		closeInputMethod();
 	}
 	
+	/**
+	 * Empties the list and shows "0" in the three totals, so a query that brings back no rows or
+	 * fails leaves nothing of the previous query on screen.
+	 */
+	private void clearResults(){
+		SumRecord = 0;
+		SumRecord0 = 0;
+		SumRecord1 = 0;
+		// An empty ArrayAdapter clears the rows of the previous query.
+		listview.setAdapter(new ArrayAdapter<String>(context, 0));
+		MemberquerySumRecord.setText("0");
+		MemberquerySumRecord0.setText("0");
+		MemberquerySumRecord1.setText("0");
+	}
+	
 	////接收返回并处理信息
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -225,6 +241,8 @@
 			switch (msg.what) {
 			case 1:	
 				MyToast.show(context, "网络错误", 1800);
+				// The previous query's rows and totals must not stay on screen after a failure.
+				clearResults();
 				if(pr.isShowing()&&pr!=null){
 					pr.dismiss();
 				}
@@ -234,21 +252,17 @@
 				try {
 					JSONObject tmptwo = new JSONObject(jscontwo);
 					// zt "false" is an error, "full" means no rows, and "true" carries rows in
-					// "Info"; any other value leaves the list as it was and only dismisses the
-					// dialog.
+					// "Info"; any other value is reported as an error. Every case without rows
+					// empties the list and shows "0" in the three totals.
 					if(tmptwo.getString("zt").toString().equals("false")){
 						MyToast.show(Member_Xfmx_Activity.this, "查询异常,请重试", 1800);
+						clearResults();
 						if(pr.isShowing()&&pr!=null){
 							pr.dismiss();
 						}
 					}else if(tmptwo.getString("zt").toString().equals("full")){
 						MyToast.show(Member_Xfmx_Activity.this, "未查询到数据！", 1800);
-						// An empty ArrayAdapter clears the rows of the previous query, and the
-						// three totals are shown as "0".
-						listview.setAdapter(new ArrayAdapter<String>(context, 0));
-						MemberquerySumRecord.setText("0");
-						MemberquerySumRecord0.setText("0");
-						MemberquerySumRecord1.setText("0");
+						clearResults();
 						if(pr.isShowing()&&pr!=null){
 							pr.dismiss();
 						}
@@ -307,6 +321,9 @@
 							MemberquerySumRecord0.setText(df.format(SumRecord0));
 							MemberquerySumRecord1.setText(df.format(SumRecord1));
 						}
+					}else{
+						MyToast.show(Member_Xfmx_Activity.this, "查询异常,请重试", 1800);
+						clearResults();
 					}
 					if(pr.isShowing()&&pr!=null){
 						pr.dismiss();
@@ -314,6 +331,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					MyToast.show(Member_Xfmx_Activity.this, "查询异常,请重试", 1800);
+					clearResults();
 					if(pr!=null&&pr.isShowing()){
 						pr.dismiss();
 					}
@@ -350,8 +368,8 @@
 			// handler because views may only be changed there.
 			String GetMembertwo = MySocket.PostGet(sb.toString());
 			
-			// Any other reply, including the error marker, posts what 1 so the dialog is dismissed
-			// and a network toast shows.
+			// Any other reply, including the error marker, posts what 1 so the dialog is dismissed,
+			// a network toast shows, and the list and totals are emptied.
 			if(GetMembertwo != "NetWork Error" && GetMembertwo != null){
 				////向Handler传递信息
 				Message mes = handler.obtainMessage();
